The editor tests only cover a topic with a single picture. Nothing checks that several pictures picked at once each get their own caption, that each is uploaded, or that the posted topic carries an uploaded address for every picture rather than a mix that includes local file paths. The lookup of the stored topic is also fixed to one user and one title, so a second send test cannot find its own topic. I want a test for a two-picture topic, with the picking and captioning steps shared between the send tests.

Today `sendsTopicWithPicture` works through the whole flow inline. It clicks the picture button, takes the next started activity for result, checks that it is `SelectPicActivity`, and answers it with a one-element `selectPicPaths` list. Then it populates the drag list, clicks `topicedit_tv` on the first row after the headers, and answers the caption screen with `text` and `position` 0. That covers one picture. The multi-picture case is where the editor's row-to-position bookkeeping and the upload loop can actually go wrong, and it is not covered at all.

The comment on the caption answer promises that the editor's row and the `position` extra line up. With one picture, position 0 and the first row after the headers trivially match. With two pictures, a caption meant for row 1 could land on row 0, or the second upload could be skipped, and the single-picture test would still pass.

The first obstacle to a second send test is `sent()`. It matches on user "10001" and json containing "周末开黑", so any other test's topic stays null there forever. Suppose a second test logs in as 10003 and posts a topic titled "五排上分". Under the present lookup its `Idle.until` condition never becomes true, and the test would fail only after the 15000 ms wait. I will turn the lookup into `sent(userId, title)`. The existing `sent()` stays as a call with "10001" and "周末开黑", so the first test reads exactly as before. Using a distinct user and title for the new test also means the two send tests cannot pick up each other's row if the stub store happens to survive between tests.

The second obstacle is that the picker and caption steps would be copied wholesale. I will pull them into two helpers. `pickPictures(activity, paths...)` clicks the picture button, asserts that the started activity is `SelectPicActivity`, and answers with all the given paths in one `selectPicPaths` list. `caption(activity, position, text)` populates the list, clicks the caption view on the row `getHeaderViewsCount() + position`, and answers with that text and position. The class-name assertion moves into the picker helper rather than disappearing, so the first test keeps every check it has today. Each helper takes its own `shadowOf(activity)`. The first test no longer needs a local shadow, because nothing after the caption step used it.

I considered keeping the first test untouched and writing the second one inline. That would mean two copies of a dozen lines of shadow plumbing that must stay in step whenever the editor's request flow changes. The helpers are small and local, so sharing them is the better option. I also considered a single helper doing both picking and captioning, but picking two pictures in one picker result and captioning them separately is exactly what the new test needs to exercise. Keeping two steps mirrors the two screens.

Varargs for the paths keeps the call sites short. The first test passes one `picture("topic_a.jpg", Color.RED)`, the new one passes a blue and a green picture under distinct file names so neither overwrites the other in the cache dir. `picture` itself is unchanged. Another test file calls it with a name and a color and relies on getting the absolute path back, and it still does.

The new test, `sendsTopicWithTwoPictures`, logs in as 10003, opens the editor through `open()`, picks both pictures in one result, and captions position 0 with "蓝色的图" and position 1 with "绿色的图". It then fills title and content, checks that the send button is shown, sends, and waits on `sent("10003", "五排上分")`. It asserts the channel id 101, the title, and that the message text holds the content and both captions. The row for position 1 is presumably the second picture row, since the picker adds rows in the order of the list. That is the assumption the helper's index arithmetic makes, and if it ever breaks, the caption assertions will say so.

For the pictures, `contains("/pic.x/upload/")` is too weak once there are two, because a single uploaded address satisfies it. I will add a small `occurrences` counter and assert exactly 2. For example, imgUrls of the form "…/pic.x/upload/1.jpg,…/pic.x/upload/2.jpg" gives 2 and passes. A value where only the first picture was uploaded gives 1 and fails, although the old-style `contains` check would have accepted it. The counter advances past each match by the needle's length, so overlapping matches are not counted twice, adjacent matches are counted once each, and an empty imgUrls gives 0.

The second failure mode is a picture that was never uploaded and is posted under its local path. The first test's comment already says the topic must carry the uploaded copy, not the local file path. With two pictures I will state that outright: imgUrls must not contain the application's cache dir path, which is where `picture` writes its files. That needs `assertFalse`, so its static import joins the other two. The count and the absence check together pin the outcome: two uploaded addresses and no local leftovers.

I will not assert the order of the two captions in the message text. The editor may concatenate rows in list order, but nothing here tells me the exact format, and a test that guesses the layout would be brittle for no gain. Presence of both captions and the content is what the feature promises. The emoji panel step stays only in the first test, since it has nothing to do with multiple pictures.

The file's opening comment describes the tests as sending "a topic with a picture and caption", and says `sent` finds only user 10001's 周末开黑 topic. Both statements become false, so I will reword them. The comment will say the tests send with one or two pictures and their captions, and that `sent` finds a user's stored topic whose json contains a title and stays null until the post reaches the stub. The `keepsDraft` test is untouched. It uses neither the picker nor `sent`.

What the new test pins down, then, is this: one picker result with two paths yields two caption-able rows, captions addressed by position reach the right picture, every picked picture is uploaded, and the posted topic refers only to uploaded addresses. The first test keeps its exact checks: the picker class, caption "红色的图", title, content, channel id and the uploaded-address substring.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of TopicInputActivity for group 王者荣耀群 (channel 101): sending a topic with a
- * picture and caption, and keeping an unsent topic as the group's draft. open creates and starts
+ * Robolectric tests of TopicInputActivity for group 王者荣耀群 (channel 101): sending a topic with one
+ * or two pictures and their captions, and keeping an unsent topic as the group's draft. open creates and starts
  * MessagePostServices, then opens the activity with the channel and the group origin as extras.
  * Results from the picker and caption screens are fed back through ShadowActivity.receiveResult,
- * and those screens are never run. sent finds the stored topic of user 10001 whose json contains
- * 周末开黑, so it stays null until the post reaches the stub.
+ * and those screens are never run. sent finds the stored topic of a user whose json contains a
+ * title (user 10001 and 周末开黑 by default), so it stays null until the post reaches the stub.
  */
 package com.oblalio.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,40 +83,65 @@
 
 	/** The topic that user 10001 sent in the test. */
 	static JSONObject sent() {
+		return sent("10001", "周末开黑");
+	}
+
+	/** The topic that the given user sent with the given title. */
+	static JSONObject sent(String userId, String title) {
 		// Returns the first matching row, or null when none matches, which is the condition the
-		// send test polls for.
-		return StubServer.store().table("topics").first(r -> "10001".equals(r.optString("userid")) && r.optString("json").contains("周末开黑"));
-	}
-
-	/**
-	 * Job 22: a topic with a picture and its caption; the picture is uploaded (200/202) and the topic
-	 * posted (1200/1200) with the uploaded picture's address.
-	 */
-	@Test
-	public void sendsTopicWithPicture() throws Exception {
-		Session.login("10001");
-		TopicInputActivity activity = open();
+		// send tests poll for.
+		return StubServer.store().table("topics").first(r -> userId.equals(r.optString("userid")) && r.optString("json").contains(title));
+	}
+
+	/** Opens the picker from the picture button and answers it with the given paths, in order. */
+	static void pickPictures(TopicInputActivity activity, String... paths) {
 		ShadowActivity shadow = shadowOf(activity);
-		// pictures come back from the picker
 		activity.findViewById(R.id.edit_select_img_relat).performClick();
 		// The picker's own intent is passed back to receiveResult, so the result arrives under the
 		// request code the activity used.
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(picture("topic_a.jpg", Color.RED));
-		// Picked paths travel in the selectPicPaths string list extra; one red picture here.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPicPaths", paths));
-		// the caption comes back from the voice input screen
+		ArrayList<String> list = new ArrayList<String>();
+		for (String path : paths) {
+			list.add(path);
+		}
+		// Picked paths travel in the selectPicPaths string list extra.
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPicPaths", list));
+	}
+
+	/** Opens the caption screen from the picture row at position and answers it with text. */
+	static void caption(TopicInputActivity activity, int position, String text) {
+		ShadowActivity shadow = shadowOf(activity);
 		ListView list = (ListView) activity.findViewById(R.id.edit_draglistview);
-		// populateItems creates the list's row views so getChildAt works; the first row after the
-		// header views is the picture just added.
+		// populateItems creates the list's row views so getChildAt works; picture rows follow the
+		// header views in the order they were picked.
 		shadowOf(list).populateItems();
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.topicedit_tv).performClick();
+		list.getChildAt(list.getHeaderViewsCount() + position).findViewById(R.id.topicedit_tv).performClick();
 		ShadowActivity.IntentForResult caption = shadow.getNextStartedActivityForResult();
-		// The caption screen answers with the text and position 0, the index of the picture row it
-		// belongs to.
-		shadow.receiveResult(caption.intent, Activity.RESULT_OK, new Intent().putExtra("text", "红色的图").putExtra("position", 0));
+		// The caption screen answers with the text and the index of the picture row it belongs to.
+		shadow.receiveResult(caption.intent, Activity.RESULT_OK, new Intent().putExtra("text", text).putExtra("position", position));
+	}
+
+	/** How many times part occurs in s, without overlaps. */
+	static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Job 22: a topic with a picture and its caption; the picture is uploaded (200/202) and the topic
+	 * posted (1200/1200) with the uploaded picture's address.
+	 */
+	@Test
+	public void sendsTopicWithPicture() throws Exception {
+		Session.login("10001");
+		TopicInputActivity activity = open();
+		// one red picture comes back from the picker, and its caption from the voice input screen
+		pickPictures(activity, picture("topic_a.jpg", Color.RED));
+		caption(activity, 0, "红色的图");
 
 		// the emoji panel opens with its pages
 		activity.findViewById(R.id.edit_select_emoji_icon).performClick();
@@ -135,6 +161,36 @@
 		// The address must contain /pic.x/upload/, so the topic carries the uploaded copy, not the
 		// local file path.
 		assertTrue(json.toString(), json.optString("imgUrls").contains("/pic.x/upload/"));
+	}
+
+	/**
+	 * Two pictures picked at once, each with its own caption; both are uploaded and the topic
+	 * carries two uploaded addresses, no local path, and both captions.
+	 */
+	@Test
+	public void sendsTopicWithTwoPictures() throws Exception {
+		Session.login("10003");
+		TopicInputActivity activity = open();
+		pickPictures(activity, picture("topic_b.jpg", Color.BLUE), picture("topic_c.jpg", Color.GREEN));
+		caption(activity, 0, "蓝色的图");
+		caption(activity, 1, "绿色的图");
+		((EditText) activity.findViewById(R.id.edit_head_strategy_edt)).setText("五排上分");
+		((EditText) activity.findViewById(R.id.edit_head_content_edt)).setText("来两个会打野的");
+		assertTrue("title bar's 发送 shown", activity.findViewById(R.id.title_send_btn).isShown());
+		activity.findViewById(R.id.title_send_btn).performClick();
+		Idle.until("topic stored", 15000, () -> sent("10003", "五排上分") != null);
+		JSONObject row = sent("10003", "五排上分");
+		JSONObject json = new JSONObject(row.optString("json"));
+		assertEquals("101", row.optString("channel_id"));
+		assertEquals("五排上分", json.optString("title"));
+		String text = json.optString("messageText");
+		assertTrue(json.toString(), text.contains("来两个会打野的"));
+		assertTrue(json.toString(), text.contains("蓝色的图"));
+		assertTrue(json.toString(), text.contains("绿色的图"));
+		// Every picked picture is uploaded, and none is posted under its cache dir path.
+		String imgUrls = json.optString("imgUrls");
+		assertEquals(json.toString(), 2, occurrences(imgUrls, "/pic.x/upload/"));
+		assertFalse(json.toString(), imgUrls.contains(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath()));
 	}
 
 	/**
